When the time filter changes while the list already holds rows, the reload keeps the current page number and load-more state. After a couple of load-mores, picking a new time asks for page 3 or later of the new period and appends it under the old period's rows. A change of time filter should show the new period from its first page, replacing what was listed.

The PromoteTheOrder subscriber stores the new time in times and, when the list is empty or the time differs from select_time, shows the loading dialog and calls loadData. loadData sends whatever pageNum currently holds, and the reply is applied with whatever isRefresh currently holds. Pull-to-refresh sets isRefresh to true and pageNum to 1 before calling loadData, but the event path does neither. After a load-more, isRefresh is false and pageNum has already moved past the first page, so a time change is probably treated as one more load-more of the old listing.

Take type 1. The user refreshes: page 1 is shown and the refresh callback sets pageNum to 2. The user loads more: page 2 is requested, isRefresh is false, and pageNum becomes 3. Then the event "1@b" arrives with a time different from select_time. Today this requests page 3 with time "b", and with isRefresh still false the rows are probably appended after the two pages of the old time, with pageNum moving on to 4. The first two pages of "b" are never fetched. With the fix, the same event requests page 1 with time "b" and isRefresh true, so the old rows are replaced and the refresh callback sets pageNum to 2, just as a pull-to-refresh would.

The onRefresh handler already has the right three steps: set the flag, reset the page, load. I pull those into one private method that restarts the query from page 1. onRefresh and the event handler both call it, so they cannot drift apart again. I could instead copy the two assignments into both branches of the event handler, but those branches already repeat each other: apart from the condition they are the same. So I fold them into a single test, "list empty or time changed". It keeps exactly the current behaviour. An empty list still reloads on every matching event, and a filled list reloads only on a new time. The search action does the same reset inline. It keeps its own code here, since it also closes the keyboard and already behaves correctly.

Edge cases are few. For an empty list, pageNum is normally already 1 or 2, and resetting it is harmless. The search text and type are still read by loadData, so a time change keeps any active search. A load-more reply still in flight when the time changes could in principle land after the reset. That is a separate ordering issue, and I leave it alone. The comment above the condition gains a line on why reloads start at page 1. The javadoc on loadData stays true, because it still just sends the current state.

A test should put the fragment into the state after refresh plus load-more (pageNum 3, isRefresh false) and post "1@b" to the type-1 fragment. It should then check that the presenter receives page 1 with time "b" and that the list is replaced. It should also check that a repeated "1@b" on a filled list triggers no request, and that posting the same time to an empty list still does.

@@ -237,9 +237,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
     }
@@ -252,6 +250,17 @@
     private void loadData() {
         mPresenter.selectPromoteOrderList(Message.obtain(this, "msg"), mType == -1 ? "" : "" + mType,times, pageNum, 20,
                 etSearch.getText().toString());
+    }
+
+    /**
+     * Starts the list again at page 1 with isRefresh set, so the result replaces the rows instead
+     * of being appended and the refresh callback moves pageNum to 2. Used whenever the query
+     * itself changes, not only on pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        pageNum = 1;
+        loadData();
     }
 
     @Override
@@ -336,18 +345,14 @@
             Log.e("mType", mType+"");
             Log.e("times", times);
             // An empty list reloads on every matching event, even when the time is unchanged. A
-            // filled list reloads only when the time differs from select_time. Each reload shows
-            // the loading dialog, which hideLoading closes.
-            if (baseQuickAdapter.getData().size() == 0) {
+            // filled list reloads only when the time differs from select_time. Each reload starts
+            // again at page 1, so rows for the new time replace the old ones instead of being
+            // appended after the page that load-more reached. Each reload shows the loading
+            // dialog, which hideLoading closes.
+            if (baseQuickAdapter.getData().size() == 0 || !times.equals(select_time)) {
                 select_time = times;
                 showLoading();
-                loadData();
-            } else {
-                if (!times.equals(select_time)) {
-                    select_time = times;
-                    showLoading();
-                    loadData();
-                }
+                reloadFirstPage();
             }
         }
     }
